When the actions list is opened with a non-empty `document_id` that has no audit id in it, such as "doc_", and no `item_id`, it shows the unfiltered action list as if it belonged to that audit. That is misleading.

In this case the list should be empty, query nothing, and look like an audit without actions, with the same message and padding. Pulling to refresh should finish normally. If an `item_id` is also passed, the list should still filter by that item, but keep the audit padding. An empty or missing `document_id` must still mean no audit filter.

The audit filter comes from `document_id`. The string is split on underscores, and the second part is taken when there is more than one, otherwise the whole string. That works for "doc_123" and for a bare "abc". It has a gap for a string such as "doc_", because the second part exists but is empty, so `auditId` becomes the empty string.

From there on, an empty `auditId` has two meanings that the code cannot tell apart. It can mean that nobody asked for an audit, or that somebody asked for one with an id that cannot be read. The filter setup only calls `setAuditIds` when `auditId` is not empty, so the second case silently becomes the first, and `getApi()?.reload()` then loads without any audit restriction.

With `document_id` set to "doc_" and no `item_id`, the present lines produce an `auditId` of "", skip both `setAuditIds` and `setItemIds`, choose `R.string.actions_value` as the empty text, and set `hasPadding` to true, which strips the list's padding. The user asked for one audit and gets the general list in the general layout. Nothing on the screen hints that the filter was dropped, which is worse than showing no actions at all.

The same happens with "doc__123". Splitting it gives "doc", "" and "123", and the second part is again empty. I could search for the first non-empty part after the prefix, but that would be guessing at what a malformed id was meant to say. A wrong guess would show another audit's actions, so I treat this value as unusable, exactly like "doc_".

The fix therefore has to remember whether an audit was requested, separately from whether an audit id was found. I keep both arguments in a small private class, `ActionsFilter`, which derives `auditId` by the existing rule and adds two answers. `isAuditRequested` is true when the document id is not empty. `matchesNothing` is true when an audit was requested, no audit id came out of it, and there is no item id to narrow the list instead.

An alternative is to pass the raw document id to `setAuditIds` when parsing fails, and let the API find nothing. I don't like that, because it depends on how the API treats an id it cannot recognise, and it still costs a query whose answer is already known. Throwing an exception is also out of proportion for a screen that has a perfectly good empty state.

When `matchesNothing` holds, the fragment should not touch the API at all. `apiLazy` is only evaluated through `getApi()`, so leaving that call out during setup and reload means that these two steps never create the API. The load-more callback still goes through `getApi()`, but an empty list has no `LoadMore` row, so it probably never fires. That is worth checking in the adapter.

Skipping the API creates a second problem. Today the refresh spinner is stopped only inside `onListUpdate`, so without a query a pull to refresh would spin forever. The adapter would also never receive a list, and I can't assume that `EmptyRecyclerView` shows its empty view before the adapter reports something. The no-query path therefore has to do the same work as an update with no items.

For that reason I move the body of `onListUpdate` into `showActions` and let the observer delegate to it. `reloadActions` calls `showActions(emptyList(), false)` when the filter matches nothing, and `getApi()?.reload()` otherwise. The refresh listener and the initial load both use `reloadActions`, so they cannot drift apart. The logic inside `showActions` is the existing one, including the trailing `LoadMore` row and the `isAdded` check.

The filter is needed by the refresh listener, which is registered before the arguments are read, so it lives in a `lateinit` property next to `adapter`. The listener body only runs on a user gesture, after `onViewCreated` has assigned the property. Assigning it there also means that a recreated view reads its arguments afresh, as the local values do now.

With the new lines, "doc_" without an item id still gives an `auditId` of "", but `isAuditRequested` and `matchesNothing` are both true. The text becomes `R.string.actions_audit_empty_message`, `hasPadding` is false, so the padding stays, and the adapter gets an empty list. With "doc_123" the `auditId` is "123", `matchesNothing` is false, and `setAuditIds` and the reload happen as before.

An item id changes the picture. With "doc_" and an `item_id` of "7", `setItemIds` already restricts the list to that item, so there is no unfiltered result to prevent, and blocking the load would take away something that works. `matchesNothing` is false there, and the item message still comes first in the `when`. The only difference is that the padding is kept, since the screen was opened for a document.

An empty or missing `document_id` must keep its present meaning. `AuditInfoActivity` creates the fragment through its no-argument constructor, so the arguments bundle is the whole contract, and other callers probably rely on leaving the key out for the general list. `isAuditRequested` is false for "", which leads to the same text, padding and load as today. I also leave an audit id made only of spaces alone, because it still reaches `setAuditIds` and so never widens the list.

Tests should pin down the boundary between the two meanings. With "doc_" and with "doc__123", no reload should reach the API, the audit message should show, and the spinner should stop after a refresh. With "" the general list should still load, with "doc_123" the filter should be "123", and with "doc_" plus an item id the item filter should still be applied and reloaded. An update that has more pages should also still end in a `LoadMore` row, since that code moves.

@@ -3,7 +3,8 @@
  * arguments. The list API is created lazily from feature flags with an observer that turns each
  * update into adapter rows and stops the refresh spinner. onViewCreated builds the adapter first,
  * then sets filters on the API and triggers the first reload. The adapter's load-more and click
- * callbacks route back into the API and to the details screen.
+ * callbacks route back into the API and to the details screen. A document id that holds no audit
+ * id, with no item id to filter by instead, gives an empty list without querying the API.
  */
 package com.mirorix.iauditor.actions.actionlist
 
@@ -46,25 +47,16 @@
 
     lateinit var adapter: ActionsListAdapter
 
+    /**
+     * Read from the arguments in onViewCreated, before the first load.
+     */
+    private lateinit var filter: ActionsFilter
+
     private val observer = object : ActionListObserverInterface {
         // Writes to the lateinit adapter, so an update arriving before onViewCreated assigns it
         // would throw.
         override fun onListUpdate(actionList: ArrayList<ActionListItem>, hasMore: Boolean) {
-            adapter.hasMore = hasMore
-            val rows = actionList.map<ActionListItem, ListRow> { ListRow.Item(it) }.toMutableList()
-            // A trailing LoadMore row is added when more pages exist; for example, 20 items with
-            // hasMore give 21 rows.
-            if (adapter.hasMore) {
-                rows.add(ListRow.LoadMore())
-            }
-
-            adapter.submitList(rows)
-
-            // The list may update after the fragment is detached, so the view is only touched
-            // while it is added and its view exists.
-            if (isAdded) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
-            }
+            showActions(actionList, hasMore)
         }
     }
 
@@ -85,7 +77,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).run {
             applyDefaultStyle()
             setOnRefreshListener {
-                getApi()?.reload()
+                reloadActions()
             }
         }
 
@@ -97,31 +89,35 @@
             adapter = this@CruxActionsListFragment.adapter
         }
 
-        val documentId = arguments?.getString("document_id") ?: ""
-        // Takes the second underscore-separated part when there are several, else the whole
-        // string: "doc_123" gives "123", "abc" gives "abc", and "" stays empty.
-        val auditId = documentId.split("_").let { if (it.size > 1) it[1] else it[0] }
-        val itemId = arguments?.getString("item_id") ?: ""
-
-        // An item id takes precedence over an audit id when choosing the empty-state message.
+        filter = ActionsFilter(
+            documentId = arguments?.getString("document_id") ?: "",
+            itemId = arguments?.getString("item_id") ?: ""
+        )
+        val auditId = filter.auditId
+        val itemId = filter.itemId
+
+        // An item id takes precedence over an audit when choosing the empty-state message. A
+        // document id without an audit id still asks for one audit, so it gets the audit message.
         val emptyStateContentResId = when {
             itemId.isNotEmpty() -> R.string.actions_item_empty_message
-            auditId.isNotEmpty() -> R.string.actions_audit_empty_message
+            filter.isAuditRequested -> R.string.actions_audit_empty_message
             else -> R.string.actions_value
         }
-        val hasPadding = auditId.isEmpty()
+        val hasPadding = !filter.isAuditRequested
         requireView().findViewById<EmptyView>(android.R.id.empty).run {
             setDrawable(R.drawable.actions_empty_state)
             setTitle(R.string.get_started_with_actions)
             setPrimaryButtonVisibility(View.GONE)
             setText(emptyStateContentResId)
-            // The list's padding is removed only when no audit id is given.
+            // The list's padding is removed only when no document id is given.
             hasPadding.takeIf { it }?.let {
                 requireView().findViewById<EmptyRecyclerView>(R.id.actions_list).setPadding(0, 0, 0, 0)
             }
         }
 
-        getApi()?.run {
+        // A filter that matches nothing needs no query, so the API is not even created for it.
+        val filteredApi = if (filter.matchesNothing) null else getApi()
+        filteredApi?.run {
             auditId.takeIf { it.isNotEmpty() }?.let { setAuditIds(arrayListOf(it)) }
             itemId.takeIf { it.isNotEmpty() }?.let { setItemIds(arrayListOf(it)) }
 
@@ -155,11 +151,60 @@
             }
         }
 
-        // Starts the initial load; results arrive through the observer.
-        getApi()?.reload()
+        // Starts the initial load; results arrive through the observer, unless the filter matches
+        // nothing and the list is shown empty at once.
+        reloadActions()
     }
 
     fun getApi(): ActionListAPI? = apiLazy.value
+
+    /**
+     * Reloads the list through the API, or shows it empty when the filter matches nothing.
+     */
+    private fun reloadActions() {
+        if (filter.matchesNothing) {
+            // No update will follow, so the rows and the refresh spinner are settled here.
+            showActions(emptyList(), false)
+        } else {
+            getApi()?.reload()
+        }
+    }
+
+    private fun showActions(actions: List<ActionListItem>, hasMore: Boolean) {
+        adapter.hasMore = hasMore
+        val rows = actions.map<ActionListItem, ListRow> { ListRow.Item(it) }.toMutableList()
+        // A trailing LoadMore row is added when more pages exist; for example, 20 items with
+        // hasMore give 21 rows.
+        if (adapter.hasMore) {
+            rows.add(ListRow.LoadMore())
+        }
+
+        adapter.submitList(rows)
+
+        // The list may update after the fragment is detached, so the view is only touched
+        // while it is added and its view exists.
+        if (isAdded) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
+        }
+    }
+
+    /**
+     * The audit and item the list is restricted to. An empty argument means that the filter was
+     * not requested.
+     */
+    private class ActionsFilter(documentId: String, val itemId: String) {
+
+        // Takes the second underscore-separated part when there are several, else the whole
+        // string: "doc_123" gives "123", "abc" gives "abc", and both "doc_" and "" give "".
+        val auditId: String = documentId.split("_").let { if (it.size > 1) it[1] else it[0] }
+
+        // Stays true for a document id such as "doc_", which asks for an audit but names none.
+        val isAuditRequested: Boolean = documentId.isNotEmpty()
+
+        // Loading with such a filter would return the actions of every audit. An item id still
+        // narrows the list by itself.
+        val matchesNothing: Boolean = isAuditRequested && auditId.isEmpty() && itemId.isEmpty()
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
